An arc that turns more than once looks the same however many turns it makes. A sweep of 400 degrees and one of 1120 degrees both appear as a full disc with the same 40-degree arc on top, so the drawing hides whether the angle went round once or three times. The number of completed turns should be readable from the picture, in either direction of rotation, for as many turns as the small disc has room for. Arcs with at most one completed turn must look exactly as they do now.

The cause sits at the end of buildShape. The loop there takes 360 off the sweep, or adds 360 to it, until the value lies within one turn, and the number of steps is thrown away. What survives is overFullCircle, a boolean set just before the loop, which only says that the raw sweep was past 360 or below -360. By the time paint runs, the turn count cannot be recovered from sweepDegrees, so paint has only the raw angle in fixedAngle to tell two turns from five.

Two inputs show it. A raw sweep of 400 sets overFullCircle and leaves sweepDegrees at 40. A raw sweep of 1120 goes to 760, then 400, then 40, and also sets overFullCircle. With the same centre, start and colours, every fillArc call gets the same arguments in both cases. With the new lines, 400 gives fullTurns 1 and 1120 gives fullTurns 3, and the second picture carries two rings that the first does not.

I count inside the existing loop instead of dividing the raw sweep by 360. The loop has a particular rule at the boundary: exactly 360 or -360 is left alone, so 720 stops at 360 after one pass. A division would call that two turns while sweepDegrees still holds a full one, and the two fields would contradict each other. Each pass changes the sweep by one turn only, because a value above 360 is still positive after the subtraction and cannot trigger the second test. One increment per pass is therefore right for both signs, and -760 ends at -40 with a count of 2. The counter has to be reset before the loop, since buildShape can run again on the same view after the angle has shrunk.

For the display I considered making the underlying disc darker for each turn. The shades would be hard to compare without a reference beside them, and the partial arc covers much of the disc when the remaining sweep is large. Thin concentric rings can be counted, and they need no text or font. The disc itself already stands for the first completed turn, so the rings start with the second. That keeps the picture of a 400-degree arc as it is, and sweeps within one turn have a count of 0 and get no ring either.

The rings have to be painted last. If they went down with the full disc, the partial arc would hide part of each one, and at a raw sweep of 1070 degrees, which leaves 350, almost nothing would show. The comment that describes the layers says the inner arc is on top, which stops being true, so I reword it.

Space is limited. I place the rings 3 pixels apart, going inwards from handleRadius, and stop when the radius would reach zero. With a handleRadius of 18 they fall at 15, 12, 9, 6 and 3, so five rings fit and anything beyond six completed turns looks like six. A fixed gap seems better to me than spreading the rings evenly, because the ring for the second turn then always sits in the same place. The line width matters at this spacing, so I set a one-pixel BasicStroke and put the previous stroke back afterwards, so that whatever is painted next on the same Graphics2D does not inherit it.

One edge remains around exact multiples. If the sweep comes from a radian value, rounding may put 720 a hair above 720. That gives a count of 2 and a remainder near zero instead of a count of 1 and a remainder of 360. Both still add up to two turns, although they are drawn differently, and the loop already splits such values this way today, so I leave it.

The fields overFullCircle and sweepDegrees keep their values, so hit testing, which probably reads the sweep, should not be affected. The constructor is untouched, and both factories go on building the view from an element and a port. A test should pin down fullTurns for 360, 400, 720, 800, 1120 and -760 as 0, 1, 1, 2, 3 and 2, then check that a second buildShape with a small angle returns it to 0. Painting into an image at 400 and at 1120 should give different pixels, and the stroke of the graphics should be the same before and after paint.

@@ -10,8 +10,10 @@
 
 import de.telnetec.geometry.PGElement;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 public class ArcElement2 extends ElementView {
     public int radius;
@@ -35,6 +37,15 @@
      * lays a full disc under the partial arc.
      */
     public boolean overFullCircle = false;
+
+    /**
+     * Number of whole turns that buildShape took off the raw sweep, in either direction. It is zero
+     * unless overFullCircle is set.
+     */
+    public int fullTurns = 0;
+
+    /** Distance in pixels between two neighbouring turn rings. */
+    private static final int TURN_RING_GAP = 3;
 
     public ArcElement2(PGElement element, ViewPort cv) {
         super(element, cv);
@@ -77,7 +88,7 @@
             }
 
             // Three layers are drawn in order: an optional highlight ring, the filled arc, and a
-            // darker inner arc of handleRadius on top.
+            // darker inner arc of handleRadius. The turn rings, if any, go on top of them.
             if (element.isModified() || element.isChecked()) { // highlight
                 g2.setColor(stroke);
                 g2.fillArc((int) center.getX() - radius - 2, (int) center.getY() - radius - 2, r2 + 4, r2 + 4, (int) startDegrees, (int) sweepDegrees);
@@ -86,7 +97,29 @@
             g2.fillArc((int) center.getX() - radius, (int) center.getY() - radius, r2, r2, (int) startDegrees, (int) sweepDegrees);
             g2.setColor(canvas.viewSet.blendBlackToBackground(0.2));
             g2.fillArc((int) center.getX() - handleRadius, (int) center.getY() - handleRadius, hr2, hr2, (int) startDegrees, (int) sweepDegrees);
-        }
+            drawTurnRings(g2);
+        }
+    }
+
+    /**
+     * Draws one thin ring for every whole turn after the first, from handleRadius inwards. The full
+     * disc already stands for the first turn. Turns that no longer fit into the disc get no ring.
+     */
+    private void drawTurnRings(Graphics2D g2) {
+        if (fullTurns < 2) {
+            return;
+        }
+        int cx = (int) center.getX();
+        int cy = (int) center.getY();
+        Stroke oldStroke = g2.getStroke();
+        g2.setStroke(new BasicStroke(1.0f));
+        g2.setColor(canvas.viewSet.getBlackColor());
+        int ring = handleRadius - TURN_RING_GAP;
+        for (int turn = 2; turn <= fullTurns && ring > 0; turn++) {
+            g2.drawOval(cx - ring, cy - ring, 2 * ring, 2 * ring);
+            ring -= TURN_RING_GAP;
+        }
+        g2.setStroke(oldStroke);
     }
 
     public void buildShape() {
@@ -125,8 +158,11 @@
         overFullCircle = sweepDegrees > 360.0 || sweepDegrees < -360.0;
 
         // Steps the sweep by 360 until it lies within [-360, 360]. For example, 800 becomes 440,
-        // then 80. A sweep of exactly ±360 is left as it is.
+        // then 80. A sweep of exactly ±360 is left as it is. Each pass takes off one turn, so
+        // fullTurns ends at 2 for 800 and at 1 for 720.
+        fullTurns = 0;
         while (sweepDegrees > 360.0 || sweepDegrees < -360.0) {
+            fullTurns++;
             if (sweepDegrees > 360.0) {
                 sweepDegrees -= 360.0;
             }
